The 16-bit-per-channel reader can be built for pixels wider than 48 bits, but it has no way to use a fourth sample: every packed value comes out fully opaque, so transparency stored in a 64-bit RGBA image is silently lost. Callers should be able to say, when building the reader, that pixels carry alpha, and then get that channel at full 16-bit precision, accumulated per row like the colours. Asking for alpha with pixels too small to hold it should be refused. Existing construction calls must keep compiling and keep giving opaque pixels.

The constructor derives the pixel step from bitsPerPixel / 8, so nothing ties the reader to six bytes. With 64 bits per pixel the step is 8 and the loop moves cleanly from pixel to pixel. The packed value, however, is always built with 0xFFFF000000000000L in its top sixteen bits. Whatever sits in bytes 6 and 7 of such a pixel is stepped over, and the result claims to be opaque. The output format already has room for a 16-bit alpha; it is just never filled from the data.

I do not want to infer alpha from the width alone. A fourth sample may be padding or some unrelated extra channel, and anyone who builds the reader with 64 bits today gets opaque pixels. Switching on width would change those results without anyone asking. So the caller has to state it, through an extra boolean on a second constructor. The five-argument constructor stays and delegates with false. TiffColorConverter creates this reader today, and its call keeps both its meaning and its output. Whether that class should start passing true for some images depends on how it learns about extra samples, which still has to be checked separately.

The alpha sample has to follow the same rules as the colours. Red, green and blue are running totals masked to 16 bits, and a fourth sample in the same row is most likely stored as a difference too, as horizontal differencing normally treats every sample of a pixel alike. Copying the raw two bytes into the top of the long would therefore be right for the first pixel of a row and wrong for most later ones. I keep an alpha total as a field next to the other three and mask it with 0xFFFF in the same way.

Take a little-endian 64-bit pixel at the start of a row whose colour totals come to 0x0010, 0x0020 and 0x0030, and whose last two bytes are 0x00, 0x80. Today it packs to 0xFFFF001000200030. With alpha requested it becomes 0x8000001000200030. If the next pixel adds 1 to each colour and ends in 0x00, 0xC0, the alpha total is 0x8000 + 0xC000, which wraps to 0x4000. The value is then 0x4000001100210031, where today it is 0xFFFF001100210031.

Skipped pixels matter as much as written ones. advanceState adds samples without writing, so if it ignored alpha, any region that does not begin at the left edge would start from a wrong total and stay wrong to the end of the row. Both loops therefore have to do the same step, and I put it in one small private method that takes the byte source and the pixel's offset. That keeps the byte order choice for bytes 6 and 7 in a single place. The method works on the field directly instead of a local copy, which costs a little per pixel but spares each loop another load and store.

For readers without alpha, the simplest way to keep the packing expression uniform is to let the total rest at 0xFFFF. The helper returns at once in that case, and 0xFFFF cast to long and shifted left by 48 is exactly the constant used now. The reset in startRow then has to depend on the flag: zero when alpha is accumulated, 0xFFFF otherwise. The constructor sets the same starting value, so the field is sound even before the first row begins.

Alpha on a 48-bit pixel makes no sense: bytes 6 and 7 would belong to the next pixel, or lie past the end of the data on the last one. I reject that in the constructor with an IllegalArgumentException that gives the bit count. The check only applies when alpha is requested, so no present call can run into it. I leave the samples uninterpreted as well; whether colours are premultiplied is for the consumer to know.

Tests should pin the two-pixel example in both byte orders, since the high byte is at 7 for little-endian and at 6 otherwise. They should also decode a row from its second pixel after advancing over the first and expect the same value as a full decode, and check that a new row starts its alpha from zero. A 64-bit reader built the old way must still give 0xFFFF on top, and alpha with 48 bits must throw.

@@ -3,7 +3,8 @@
  * treating each sample as a difference added to a running total. The totals are fields shared by
  * decodePixels, advanceState and startRow: startRow zeros them, advanceState adds samples without
  * writing, and decodePixels adds and writes. Byte order from the constructor decides which byte of
- * each sample is high.
+ * each sample is high. On request a fourth sample per pixel is accumulated the same way and used as
+ * alpha; otherwise every pixel is opaque.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -17,13 +18,27 @@
     private int red;
     private int green;
     private int blue;
+    private final boolean hasAlpha;
+    // Running total like the colours when hasAlpha is set, otherwise always 0xFFFF (opaque).
+    private int alpha;
 
     public Rgb48LongReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder) {
+        this(bitsPerPixel, width, height, pixelFormat, byteOrder, false);
+    }
+
+    // With hasAlpha the fourth 16-bit sample of each pixel is alpha; without it pixels are opaque.
+    public Rgb48LongReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder, boolean hasAlpha) {
         super(bitsPerPixel, width, height, pixelFormat.copy());
         // Bytes per pixel, e.g. 48 bits gives 6.
         this.stride = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
+        // Alpha sits in bytes 6 and 7 of the pixel.
+        if (hasAlpha && this.stride < 8) {
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, got " + bitsPerPixel);
+        }
+        this.hasAlpha = hasAlpha;
+        this.alpha = hasAlpha ? 0 : 0xFFFF;
     }
 
     @Override
@@ -52,9 +67,10 @@
             r = (r + dr) & 0xFFFF;
             g = (g + dg) & 0xFFFF;
             b = (b + db) & 0xFFFF;
-            // Alpha is fixed at 0xFFFF in bits 48-63; red, green and blue take bits 32-47, 16-31
-            // and 0-15, with long casts so the shifts are not cut to five bits.
-            rgb16Buffer[offset[0]++] = 0xFFFF000000000000L | ((long)r << 32) | ((long)g << 16) | (long)b;
+            this.addAlpha(source, sourceOffset);
+            // Alpha takes bits 48-63; red, green and blue take bits 32-47, 16-31 and 0-15, with
+            // long casts so the shifts are not cut to five bits.
+            rgb16Buffer[offset[0]++] = ((long)this.alpha << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
             sourceOffset += stride;
         }
         // Kept so the next call on the same row continues the running totals.
@@ -87,6 +103,7 @@
             r = (r + dr) & 0xFFFF;
             g = (g + dg) & 0xFFFF;
             bl = (bl + db) & 0xFFFF;
+            this.addAlpha(b, offset);
             offset += this.stride;
         }
         this.red = r;
@@ -99,5 +116,17 @@
         this.red = 0;
         this.green = 0;
         this.blue = 0;
+        this.alpha = this.hasAlpha ? 0 : 0xFFFF;
+    }
+
+    // Adds the alpha sample of the pixel at pixelOffset to the running total; does nothing for
+    // readers without alpha.
+    private void addAlpha(ByteSource source, int pixelOffset) {
+        if (!this.hasAlpha) {
+            return;
+        }
+        int high = source.getByte(pixelOffset + (this.littleEndian ? 7 : 6)) & 0xFF;
+        int low = source.getByte(pixelOffset + (this.littleEndian ? 6 : 7)) & 0xFF;
+        this.alpha = (this.alpha + ((high << 8) | low)) & 0xFFFF;
     }
 }
